The deposit screen loads the balance once, when it opens, and never again. After the user goes to PayDepositActivity, or leaves for WeChat or Alipay to pay, and then comes back, the screen still shows the old deposit. The user cannot tell whether the payment went through. Also, nothing stops two quick taps on a payment option from sending two recharge requests and opening two payments. The screen should reload the balance whenever the user returns from a payment flow, and it should ignore a repeated recharge request that follows a moment after the last one.

Today `initData` is the only place that builds the `viewBaseInfo.c` request. It points `sp` at the "config" preferences, builds a `RequestVo` with `ParamsMapsUtils.getUserInfo(context)` and `UserInfoParser`, creates the callback through `initDataCallBack()`, and sends it. `DepositInfoCallback` stores the parsed user info through `setUserInfo` and writes `getDeposit()` into the balance view. That is all the balance logic there is. `initData` is probably run once by `BaseActivity` while the screen is created, so the value shown is the deposit as it was when the screen opened.

Every route out of this screen, apart from `finish`, is a payment. The deposit button starts `PayDepositActivity`. `payOrderWX` sends a recharge whose reply makes `WeChatPayCallback` call `wxApi.sendReq`, which hands control to WeChat. `payOrderZFB` does the same with `UserDepositAlipayCallback` and the Alipay flow. When any of these ends and the screen comes back, `onResume` only writes the "paydeposit" marker under "wxpay" and calls `super.onResume()`. Nothing asks the server again. So the stale balance is not an edge case. It is what happens after every payment that does not end with the handler calling `finish()`.

The fix is to remember that the user has left for a payment flow, and to ask for the balance again on the next resume. I want a single `balanceRefreshPending` flag rather than refreshing on every `onResume`. The first `onResume` comes right after `initData` has already sent the request, and refreshing there would fire two identical `viewBaseInfo.c` calls on every open. With the flag, the first resume finds it false and does nothing extra. Only a resume after `onClick` on `userDeposit_btn`, or after an accepted recharge, re-requests.

To do that without copying the request code, I move the body of `initData` after the `sp` line into a private `requestBalance()`. `initData` keeps setting `sp` first and then calls it. The request is the same URL, params, parser and `initDataCallBack()`/`getDataForServer` pair as now. Building `url` after `sp` instead of before changes nothing, because the two do not depend on each other. The existing comment about creating the callback just before use moves with the code and stays true. Calling `initDataCallBack()` again on a refresh only replaces `callBack` with a fresh `DepositInfoCallback(this)`, which is harmless.

In `onResume` the marker write stays first, with the same synchronous commit before `super.onResume()`, so its comment still holds. After the superclass resumes, the new code clears the flag if it is set and calls `requestBalance()`. I clear it before sending so that a reply arriving while a later resume happens cannot cause a loop. Each return from a payment flow yields exactly one request.

Where to set the flag: in `onClick`, just before `startActivity` for `PayDepositActivity`. For WeChat and Alipay, the natural point is the moment a recharge request is actually sent. That is when the user is about to be taken out of the app, or at least a payment is about to start. If the WeChat app is missing and the user never leaves, the flag stays set until the next resume, which costs one extra balance request at most. That is acceptable.

The second gap lives in the same two methods. `payOrderWX` and `payOrderZFB` each build the same `depositRecharge.c` request with `getDepositRecharge(context, "0.01")` and `PayPriceParser`, and send it at once. Nothing suppresses a second call. If `onOtherButtonClick` fires twice in quick succession, two recharges go out. That means two `WeChatPayCallback`s and two `sendReq` calls, or two Alipay callbacks. I add a private `beginRecharge()` that both methods call first. It reads `SystemClock.elapsedRealtime()` and rejects the call if a previous recharge was accepted less than `RECHARGE_REQUEST_INTERVAL_MS` (3000 ms) ago. Otherwise it stamps `lastRechargeRequestAt`, sets `balanceRefreshPending`, and returns true. Putting the refresh flag there ties it to requests that really go out, not to dropped taps.

I considered an "in progress" flag cleared when the payment finishes. The completion points live in the callbacks and in `UserDepositPayHandler`, not here. A failed network reply would never clear such a flag and would lock the user out of paying. A time window cannot get stuck, and it still catches the double tap that matters. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. The `lastRechargeRequestAt != 0` test keeps the very first request from being refused on a device that booted less than three seconds ago.

While touching those methods I also pull the duplicated request construction into `buildRechargeRequest()`. It returns the same `RequestVo`: same URL, same fixed "0.01", same `PayPriceParser`. Each method still assigns it to `requestVo` and passes its own callback to `getDataForServer`, exactly as now. I keep the two `getDataForServer` calls separate rather than passing the callback into a shared helper, because the callback types differ and I do not want to guess at the generic signature of `DataCallBack`. The doc comment above the pair still says both post the same request with only the callback differing, and that each call replaces `requestVo`. I extend it to describe the dropped repeat and the refresh marking.

The payment callbacks and the pay handler may later want to refresh immediately. One example is when the Alipay result is confirmed while the screen stays in front. The file already exposes its internals through static accessors taking a `UserDepositActivity`, which `DepositInfoCallback` and `UserDepositPayHandler` use. So I add `refreshBalance(UserDepositActivity)` in the same style. It clears the pending flag and calls `requestBalance()`, so a following resume does not repeat the request. The comment over that accessor group is extended to mention it. No existing accessor changes, so `setUserInfo`, `getBalanceView`, `getUserInfo`, `getHandler` and `getActivityContext` behave as callers expect today.

I deliberately leave out saving the flag in `onSaveInstanceState`. If the activity is recreated, creation runs `initData` again, probably, which already loads a fresh balance. Restoring the flag would only add a second identical request on the following resume.

Two examples. The screen opens and `DepositInfoCallback` shows a deposit of 0. The user taps the deposit button, pays in `PayDepositActivity`, and presses back. Today `onResume` writes the marker and the view still reads 0. With the change, `balanceRefreshPending` is true, so `onResume` clears it and sends `viewBaseInfo.c` again, and the view shows whatever deposit the server now reports. For the taps: the first WeChat option is chosen at elapsed time 100000 with `lastRechargeRequestAt` at 0, so it is accepted and the stamp becomes 100000. A second choice at 101500 gives a difference of 1500, below 3000, so `payOrderWX` returns without sending anything. Today both would send a recharge. A choice at 103000 gives exactly 3000, which is not below the limit, so it goes through.

A test should pin down several things. The first resume after opening sends one balance request, not two. A resume after the deposit button, or after an accepted recharge, sends exactly one more, and a second plain resume sends none. Two `payOrderWX` or `payOrderZFB` calls within 3000 ms produce one recharge request, while calls 3000 ms apart produce two. The WeChat and Alipay paths share one window, so a WeChat tap followed quickly by an Alipay tap is also dropped. `refreshBalance` sends a request and suppresses the pending one. The "wxpay" marker is still written on every resume, and the recharge request body still carries "0.01".

@@ -4,7 +4,9 @@
  * and handler are reachable through static accessors. The deposit button opens PayDepositActivity,
  * while the action sheet listener starts a WeChat or Alipay recharge request against
  * depositRecharge.c, each with its own callback. onResume stores "paydeposit" under "wxpay" each
- * time the screen resumes.
+ * time the screen resumes, and requests the base info again when the user comes back from a
+ * payment flow so the balance shown is current. A recharge request that follows the previous one
+ * within a short interval is dropped so a repeated tap cannot start two payments.
  */
 package com.ixrolix.beehive.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
 	private BaseActivity.DataCallBack<UserInfo> callBack;
 	private UserInfo userInfo;
 	/**
+	 * Set whenever the user leaves for a payment flow (PayDepositActivity, WeChat or Alipay). The
+	 * next onResume requests the base info again so the balance matches the server.
+	 */
+	private boolean balanceRefreshPending;
+	/** Elapsed-realtime stamp of the last accepted recharge request; 0 before the first one. */
+	private long lastRechargeRequestAt;
+	/** Minimum gap between two recharge requests started from this screen. */
+	private static final long RECHARGE_REQUEST_INTERVAL_MS = 3000;
+	/**
 	 * Created at field initialization with this activity as the context; payReq (made in
 	 * initView), payInfoMsg and view are public so classes outside the activity can reach them.
 	 */
@@ -81,9 +93,18 @@
 
 	@Override
 	protected void initData() {
-		String url = IxrolixURL.SERVER_URL + "/usermgr/viewBaseInfo.c";
 		// sp is pointed at the private "config" preferences file before the request is sent.
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		requestBalance();
+	}
+
+	/**
+	 * Requests the user's base info from viewBaseInfo.c; DepositInfoCallback stores the reply in
+	 * userInfo and the balance view. Used for the first load and for every refresh after a
+	 * payment flow.
+	 */
+	private void requestBalance() {
+		String url = IxrolixURL.SERVER_URL + "/usermgr/viewBaseInfo.c";
 		requestVo = new RequestVo(url, context,
 				ParamsMapsUtils.getUserInfo(context),
 				new UserInfoParser());
@@ -91,7 +112,6 @@
 		// callBack.
 		initDataCallBack();
 		getDataForServer(requestVo, callBack);
-		
 	}
 	@Override
 	public void finish(View view) {
@@ -105,6 +125,8 @@
 		case R.id.userDeposit_btn:
 			Intent intent=new Intent();
 			intent.setClass(this, PayDepositActivity.class);
+			// The deposit may change while PayDepositActivity is in front.
+			balanceRefreshPending = true;
 			startActivity(intent);
 			break;
 		default:
@@ -143,31 +165,62 @@
 		// The marker is written with a synchronous commit before the superclass resumes.
 		sp.edit().putString("wxpay", "paydeposit").commit();
 		super.onResume();
+		// Back from a payment flow: the deposit may have changed on the server, so the balance is
+		// requested again instead of keeping the value loaded when the screen opened.
+		if (balanceRefreshPending) {
+			balanceRefreshPending = false;
+			requestBalance();
+		}
 	}
 	/**
 	 * Both pay methods post the same depositRecharge.c request with the same fixed value and
 	 * PayPriceParser; only the callback differs (WeChatPayCallback here, UserDepositAlipayCallback
-	 * below). Each call replaces requestVo.
+	 * below). Each call replaces requestVo. A call within RECHARGE_REQUEST_INTERVAL_MS of the
+	 * previous accepted one, by either method, is dropped; an accepted call marks the balance for
+	 * refresh on the next onResume.
 	 */
 	public void payOrderWX(View view) {
-		String url = IxrolixURL.SERVER_URL + "/usermgr/depositRecharge.c";
-		requestVo = new RequestVo(url, context,ParamsMapsUtils.getDepositRecharge(context, "0.01"),
-					new PayPriceParser());
+		if (!beginRecharge()) {
+			return;
+		}
+		requestVo = buildRechargeRequest();
 		WeChatPayCallback weChatPayCallback = new WeChatPayCallback(this);
 		getDataForServer(requestVo, weChatPayCallback);
 	}
 	public void payOrderZFB(View view) {
-		String url = IxrolixURL.SERVER_URL + "/usermgr/depositRecharge.c";
-		requestVo = new RequestVo(url, context,ParamsMapsUtils.getDepositRecharge(context, "0.01"),
-				new PayPriceParser());
+		if (!beginRecharge()) {
+			return;
+		}
+		requestVo = buildRechargeRequest();
 		UserDepositAlipayCallback alipayCallback = new UserDepositAlipayCallback(this);
 		getDataForServer(requestVo, alipayCallback);
 	}
+
+	/**
+	 * Returns false when the previous recharge was accepted less than RECHARGE_REQUEST_INTERVAL_MS
+	 * ago; otherwise stamps this request and marks the balance for refresh.
+	 */
+	private boolean beginRecharge() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRechargeRequestAt != 0
+				&& now - lastRechargeRequestAt < RECHARGE_REQUEST_INTERVAL_MS) {
+			return false;
+		}
+		lastRechargeRequestAt = now;
+		balanceRefreshPending = true;
+		return true;
+	}
+
+	private RequestVo buildRechargeRequest() {
+		String url = IxrolixURL.SERVER_URL + "/usermgr/depositRecharge.c";
+		return new RequestVo(url, context,ParamsMapsUtils.getDepositRecharge(context, "0.01"),
+				new PayPriceParser());
+	}
 	
 
 	/**
 	 * These static accessors let classes outside the activity read its context, handler, balance
-	 * view and user info, and store the parsed user info.
+	 * view and user info, store the parsed user info, and ask for the balance to be loaded again.
 	 */
 	public static Context getActivityContext(UserDepositActivity userDepositActivity) {
 		return userDepositActivity.context;
@@ -189,4 +242,13 @@
 		return userDepositActivity.userInfo;
 	}
 
+	/**
+	 * Requests the base info again right away, for example once a payment result is confirmed
+	 * while the screen stays in front; a pending refresh on the next onResume is cancelled.
+	 */
+	public static void refreshBalance(UserDepositActivity userDepositActivity) {
+		userDepositActivity.balanceRefreshPending = false;
+		userDepositActivity.requestBalance();
+	}
+
 }
